When someone opens the coupon list to pick a coupon, the rows carry prices but always appear in the order the server sent them, so finding the most valuable coupon in a long list means comparing every row by eye. In choose mode, offer an action-bar control that switches between the server's order and highest price first, returns the list to the top, and briefly says which order is active. The server's order stays the default, the choice should survive a refresh and a recreated screen, and browse mode should look and behave as it does now.

The screen serves two purposes, and only one of them is a decision. In choose mode the rows show a price, and tapping one hands that coupon's price and ticketId back to the caller. The user is there to pick the coupon worth the most to them, yet nothing on the screen helps with that comparison.

The cause sits in the adapter. addAll clears list, copies the incoming rows into it and notifies, so whatever order arrives is the order drawn. There is no second ordering anywhere in those lines and no control to ask for one.

The natural answer is a toggle rather than a fixed sort. The server may have a reason for its order, perhaps the newest coupon first or the best match for the order type, and I can't tell that from here. Sorting unconditionally would silently discard that order, so the default stays as it is and highest price first becomes something the user asks for.

The control belongs in the action bar, because browse mode already puts its own button there and choose mode leaves that place free. I use addRightTextView with the same background drawable and a short label, 排序, inside an isChoose branch just before init runs. Since the flag behind the sort is only ever set in that branch or by that button, browse mode can't end up sorted.

The main design question is how to get back to the server's order after sorting. Sorting list in place would lose it, and the only way to restore it would be another request. I therefore keep two lists in the adapter: source holds the rows as they arrived, and list holds them as drawn. A new applyOrder rebuilds list from source, sorts it if sortByPrice is set, and notifies.

Keeping list as the displayed one matters for correctness. The comment on that field says the row-click handler indexes it, because getItem returns null. If I sorted some other structure and left list in arrival order, a tap could return a different coupon from the one under the finger. With list always matching the screen, the handler needs no attention at all.

Take three coupons arriving at 5.0, 20.0 and 10.0. At present list becomes 5.0, 20.0, 10.0 and stays that way for as long as those rows are shown. With the new code the first display is identical, one press gives 20.0, 10.0, 5.0, and a second press rebuilds from source and gives 5.0, 20.0, 10.0 again. Tapping the top coupon after the first press picks the 20.0 one, because that is now the first element of list.

Ties deserve a thought, since coupons often come in round amounts. For A at 10.0, B at 20.0 and C at 10.0, the comparator returns 0 for A against C, and Collections.sort is stable, so the sorted result is B, A, C. Equal coupons keep the server's relative order, which is the least surprising outcome. I compare with Double.compare instead of subtracting and casting, because a difference such as 0.5 would be truncated to zero and two different prices would count as equal.

Refreshing has to respect the choice too. addAll fills source and then goes through applyOrder, so a reload while the sort is on comes out sorted without a second press. Had I sorted only in the button's handler, the next pull would have quietly dropped back to arrival order, and the toggle would then have been one step out of phase with what the user sees.

The empty case is the one most easily missed. clear currently empties list and notifies, and that would no longer be enough: if source kept the old rows, pressing the button after an empty response would bring coupons back that the server no longer offers. clear therefore empties source and rebuilds through applyOrder, which leaves list empty. Pressing the button on an empty list is harmless; it merely records the preference for the next load.

A recreated activity, for instance after a rotation, starts with fresh fields, so the flag would fall back to false while the user still expects the sorted list. I write it in onSaveInstanceState and read it back in onCreate before init is called. That ordering means the flag is already in place when the first rows reach addAll. When there is no saved state, it reads as false and the server's order applies.

Two small touches make the toggle understandable. After a press the list jumps to the top, since someone who has scrolled halfway down would otherwise be left looking at arbitrary middle rows while the highest price sits out of sight. A short toast says whether the list is now ordered by amount or back to the default. I could have changed the button's label to show the state, but that would depend on the type addRightTextView returns; the present code only sets a click listener on it, and I stay with that.

The existing tests set the activity up both plainly and through a second form with a further argument, probably an intent. Neither needs anything new, because no extra is required and the result handed back has the same shape. One thing that still has to be checked is whether a test expects the right-hand side of the action bar to be empty in choose mode, as that is the one visible difference before any press.

A test for the feature should load coupons at 5.0, 20.0 and 10.0 in choose mode, confirm arrival order, press the button, and check both the drawn order and the ticketId returned by tapping the first row. It should then press again and find the original order. Further cases worth pinning down are a reload while sorted, an empty response followed by a press, equal prices staying in arrival order, recreation with the sort on, and browse mode offering no sort control.

@@ -5,6 +5,8 @@
  * adds productType as orderType with type 1, rows show a price and a radio button, and tapping a
  * row returns that coupon's price and ticketId to the caller. Each refresh goes through onRefresh
  * to loadData, which replaces the adapter's rows or clears them and shows the empty label.
+ * Choose mode also has an action-bar button that switches the rows between the server's order and
+ * highest price first; the choice survives a refresh and a recreated activity.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,26 @@
 	 */
 	private boolean isChoose;
 	private String productType;
+	/**
+	 * Saved-state key for sortByPrice.
+	 */
+	private static final String KEY_SORT_BY_PRICE = "sortByPrice";
+	/**
+	 * Highest price first. Equal prices compare as 0, so the stable Collections.sort leaves them
+	 * in the server's order.
+	 */
+	private static final Comparator<TicketList.TicketData> PRICE_DESC = new Comparator<TicketList.TicketData>() {
+
+		@Override
+		public int compare(TicketList.TicketData lhs, TicketList.TicketData rhs) {
+			return Double.compare(rhs.price, lhs.price);
+		}
+	};
+	/**
+	 * True while the rows are shown highest price first; false keeps the server's order. Only
+	 * choose mode ever sets it.
+	 */
+	private boolean sortByPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +89,21 @@
 			});
 		}
 		
+		// Only choose mode shows prices, so only a chooser can sort by them.
+		if (isChoose) {
+			// Restored before init, so that the first rows to arrive are already in the chosen
+			// order.
+			sortByPrice = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_SORT_BY_PRICE, false);
+			addRightTextView(R.drawable.btn_buy, "排序").setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSort();
+				}
+			});
+		}
+		
 		init();
 	}
 	
@@ -83,6 +122,24 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_PRICE, sortByPrice);
+	}
+	
+	/**
+	 * Switches between the server's order and highest price first. The loaded rows are reordered
+	 * in place, without a new request.
+	 */
+	private void toggleSort(){
+		sortByPrice = !sortByPrice;
+		adapter.applyOrder();
+		// Back to the top, so that the first rows of the new order are the ones in view.
+		listView.setSelection(0);
+		showToast(sortByPrice ? "已按金额从高到低排列" : "已恢复默认排序");
 	}
 	
 	private void init(){
@@ -192,18 +249,36 @@
 	
 	private class LvAdapter extends BaseAdapter{
 		/**
-		 * This list is what the row-click handler indexes, because getItem always returns null.
+		 * The rows in the order shown. This list is what the row-click handler indexes, because
+		 * getItem always returns null.
 		 */
 		private List<TicketList.TicketData> list = new ArrayList<TicketList.TicketData>();
+		/**
+		 * The same rows in the order the server sent them, kept so that sorting can be undone.
+		 */
+		private List<TicketList.TicketData> source = new ArrayList<TicketList.TicketData>();
 		
 		public void addAll(List<TicketList.TicketData> o){
+			source.clear();
+			source.addAll(o);
+			applyOrder();
+		}
+		
+		public void clear(){
+			// source has to be emptied too, or the next sort would bring the old rows back.
+			source.clear();
+			applyOrder();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from source in the order sortByPrice asks for.
+		 */
+		public void applyOrder(){
 			list.clear();
-			list.addAll(o);
-			notifyDataSetChanged();
-		}
-		
-		public void clear(){
-			list.clear();
+			list.addAll(source);
+			if (sortByPrice) {
+				Collections.sort(list, PRICE_DESC);
+			}
 			notifyDataSetChanged();
 		}
 
